When the dialog is used to ask for a value, such as a name or a password, nothing stops the user from confirming an empty box. The positive button stays active, closes the dialog and hands null to the listener, so every caller has to catch that afterwards. I want an opt-in option that keeps the positive button disabled while the edit box is empty and enables it once something is typed. It must also work together with the "I agree" check box, so the button is active only when both conditions hold. Dialogs that don't opt in must behave exactly as they do now.

In edit mode the positive button's click handler runs the caller's listener, reads `edit_text`, and passes the text to `onConform`. An empty string becomes null, and then the dialog is dismissed. Nothing checks the box before this. With the box left empty, tapping the positive button closes the dialog and calls `onConform(null)`. A caller that needs a real value then has to handle null in `onConform`, which runs just before the dialog is dismissed anyway, and it cannot keep the dialog open with its state intact. The better place to stop an empty confirmation is the button itself, which stays disabled until there is something to confirm.

The file already has one way of holding the positive button back. `setCheckText` sets `btn_pos.setEnabled(false)` and installs a check listener that calls `btn_pos.setEnabled(isChecked)`. That listener writes the enabled state straight from a single condition. If I add a second condition that also writes `setEnabled` directly, the two would overwrite each other. Ticking the box would enable the button even with an empty edit box, and typing would enable it while the box is unticked. So the main structural change is to compute the enabled state in one place from all the conditions, and to have each trigger ask that one place to recompute.

I'll add a private `updatePositiveButton()` that starts from enabled and turns it off in two cases. The first is when a check text has been set and the box is not ticked. The second is when input is required, the dialog is in edit mode, and `edit_text.length()` is zero. It then calls `btn_pos.setEnabled` once. To know whether a check box is in play, I need a flag. Looking at the check box's visibility would be brittle, because the layout decides its default visibility. So `setCheckText` sets a new `checkRequired` field. A second field, `inputRequired`, is set by the new public `setInputRequired(boolean)`. Callers have to use that method by name, so its name is part of the feature.

The check listener changes from `btn_pos.setEnabled(isChecked)` to `updatePositiveButton()`. `setCheckText` now calls `updatePositiveButton()` instead of `btn_pos.setEnabled(false)`. The checkbox was just unticked and `checkRequired` was just set, so this still leaves the button disabled. The comment in `setCheckText` still says that `setPositiveButton` never changes the enabled state and that the two setters may be called in either order. That remains true, because `setPositiveButton` is untouched. I'll extend the comment so it says the button also waits for the edit box when input is required.

The edit box needs a trigger of its own. I'll register a `TextWatcher` on `edit_text` in `builder()`, right after the views are looked up, so it exists before any setter runs. That needs an import of `android.text.Editable` for `afterTextChanged`. The watcher recomputes the state only when `inputRequired` is set. Otherwise it does nothing. Registering it in `builder()` rather than in `setInputRequired` means calling `setInputRequired` twice can't stack two watchers. It also means `setEditText`, which calls `edit_text.setText`, goes through the same path and updates the button for preset text with no extra code.

I'm careful not to change dialogs that never opt in. Today the positive button keeps whatever enabled state the layout gives it unless `setCheckText` was called. If `updatePositiveButton()` ran on every keystroke for every dialog, it would force `setEnabled(true)` on buttons nobody asked about. So the watcher and `setEditMode` call it only when `inputRequired` is true. Only `setCheckText`, its check listener, and `setInputRequired` itself call it unconditionally. A plain dialog, such as the tip dialogs built in several activities, never reaches `setEnabled` through the new code.

`setEditMode` matters because the input condition applies only in edit mode. If a caller turns edit mode off, the edit box is hidden and the user can't type into it, so holding the button back would lock the dialog. In that case the condition is ignored and `setEditMode` recomputes when input is required. This also makes the order of setters irrelevant. Calling `setInputRequired(true)` before `setEditMode(true)` first leaves the button enabled, because `editMode` is false. The later `setEditMode(true)` then disables it while the box is empty. I considered having `setInputRequired(true)` switch on edit mode, the way `setEditText` does. I decided against it because it would make the method do two things, and callers already use `setEditMode` or `setEditText` to show the box.

`setInputRequired(false)` calls `updatePositiveButton()` unconditionally. That lets a caller lift the requirement and have the button come back at once. If a check box is also present, the button still follows the tick. Without a check box this call sets the button enabled explicitly, which is what someone turning the requirement off would expect.

For the emptiness test I reuse the rule the click handler already applies, `typed.length() > 0`, through `edit_text.length() == 0`. A box holding only spaces therefore counts as filled, exactly as it already counts as a non-null `onConform` value. Trimming would be a separate policy, and the click handler would disagree with it, because it reports untrimmed text.

Take a concrete case: edit mode on, a listener attached, the box empty, input required, no check text. Today, tapping the positive button calls the caller's click listener, then `onConform(null)`, then dismisses. With the change the button is disabled, so none of that happens. After the user types "a", the watcher sees length 1 and enables the button, and a tap then delivers `onConform("a")`. If the user deletes the "a", the button is disabled again.

Now add a check text to the same dialog. Today, ticking the box enables the button regardless of the edit box. With the change, ticking while the box is empty leaves it disabled, and typing "a" while unticked also leaves it disabled. Only with the box ticked and "a" typed is it enabled. Unticking afterwards disables it again, because the listener now recomputes both conditions.

The comment in the positive click handler says an empty box gives null. It stays accurate, but I'll add that with input required the button can't be pressed on an empty box, so null only arrives when the requirement is off. The class Javadoc describes the check-box gate, and I'll add a sentence about the new option and how the two combine. The new fields get short comments in the style of the `editMode` comment, saying which setter sets them.

Some callers attach their own `TextWatcher` through `setTextListener` and rewrite the text from inside it, to limit what is typed. My watcher is added earlier, in `builder()`, and only reads the length and sets the enabled state. Nested `setText` calls just recompute the same value, so it doesn't interfere with them.

A test should pin down several things. A dialog without the option never has its positive button's enabled state touched. With input required in edit mode, the button is disabled when the box is empty and enabled after typing. With input required but edit mode off, the button is enabled. With both a check text and input required, the button is enabled only when ticked and non-empty, in either order of events. Calling `setEditText` with preset text enables the button immediately. Calling `setInputRequired(false)` restores the plain check-box behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,7 +27,9 @@
  * "I agree" check box and up to two buttons. Built with builder() and the chained setters,
  * then show(). Any button runs its listener and closes the dialog; the positive button in
  * edit mode also hands the typed text to the CustomDialogListener (null when nothing was typed).
- * With a check text the positive button works only while the box is ticked.
+ * With a check text the positive button works only while the box is ticked. Input can also be
+ * made required with setInputRequired, which keeps the positive button disabled while the edit
+ * box is empty; when both are set, the button works only while both conditions hold.
  */
 public class CustomerDialog {
 
@@ -50,6 +53,15 @@
 	 * Set by setEditMode and setEditText; decides whether the positive button reads the edit box.
 	 */
 	private boolean editMode;
+	/**
+	 * Set by setCheckText; the positive button then waits for the box to be ticked.
+	 */
+	private boolean checkRequired;
+	/**
+	 * Set by setInputRequired; in edit mode the positive button then waits for the edit box to
+	 * hold at least one character.
+	 */
+	private boolean inputRequired;
 
 	public CustomerDialog(Context context) {
 		this(context, null);
@@ -68,6 +80,24 @@
 		check_box = (CheckBox) view.findViewById(R.id.dialog_check);
 		btn_neg = (Button) view.findViewById(R.id.dialog_negative);
 		btn_pos = (Button) view.findViewById(R.id.dialog_positive);
+		// Keeps the positive button in step with the edit box while input is required. Without
+		// that option the watcher leaves the button alone.
+		edit_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (inputRequired) {
+					updatePositiveButton();
+				}
+			}
+		});
 		dialog = new Dialog(context);
 		// Must come before setContentView, because requesting a window feature after the content
 		// is set throws.
@@ -94,15 +124,17 @@
 		check_box.setVisibility(View.VISIBLE);
 		check_box.setChecked(false);
 		// The box starts unticked with the positive button disabled. Ticking enables the button
-		// and unticking disables it again. setPositiveButton never changes the enabled state, so
-		// the two setters may be called in either order.
-		btn_pos.setEnabled(false);
+		// and unticking disables it again, unless input is required and the edit box is still
+		// empty. setPositiveButton never changes the enabled state, so the two setters may be
+		// called in either order.
+		checkRequired = true;
 		check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				btn_pos.setEnabled(isChecked);
-			}
-		});
+				updatePositiveButton();
+			}
+		});
+		updatePositiveButton();
 		return this;
 	}
 
@@ -115,6 +147,21 @@
 	public CustomerDialog setEditMode(boolean edit) {
 		editMode = edit;
 		edit_text.setVisibility(edit ? View.VISIBLE : View.GONE);
+		// Required input only holds the button back while the edit box is shown.
+		if (inputRequired) {
+			updatePositiveButton();
+		}
+		return this;
+	}
+
+	/**
+	 * With true, the positive button stays disabled while the edit box is empty, so a blank
+	 * entry cannot be confirmed. It applies only in edit mode; with the edit box hidden the
+	 * button is not held back. It combines with setCheckText: both conditions must then hold.
+	 */
+	public CustomerDialog setInputRequired(boolean required) {
+		inputRequired = required;
+		updatePositiveButton();
 		return this;
 	}
 
@@ -152,6 +199,8 @@
 				if (editMode && listener != null) {
 					String typed = edit_text.getText().toString();
 					// An empty box gives null rather than "", so a cleared field reports null.
+					// With input required the button is disabled on an empty box, so null only
+					// arrives when that option is off.
 					listener.onConform(typed.length() > 0 ? typed : null);
 				}
 				dialog.dismiss();
@@ -176,6 +225,22 @@
 		return this;
 	}
 
+	/**
+	 * Enables the positive button only when every condition set on the dialog holds: the check
+	 * box is ticked if there is one, and the edit box is not empty if input is required in edit
+	 * mode.
+	 */
+	private void updatePositiveButton() {
+		boolean enabled = true;
+		if (checkRequired && !check_box.isChecked()) {
+			enabled = false;
+		}
+		if (inputRequired && editMode && edit_text.length() == 0) {
+			enabled = false;
+		}
+		btn_pos.setEnabled(enabled);
+	}
+
 	public void show() {
 		dialog.show();
 	}
